In `triangulate`, the code that writes a triangle's three input indices appears twice: once for each clipped ear and once for the last three ring vertices. Both copies must stay identical by hand. I want one shared emission path so ears and the final triangle are always written the same way.

Each pass of the clipping loop in `triangulate` obtains a `Triangle` from the output pool. It then assigns `a`, `b` and `c` from `prev.value.index`, `node.value.index` and `next.value.index`. After the loop, the final triangle does the same with `node`, `node.next` and `node.next.next` taken from the ring head. The two blocks differ only in which nodes they read. That is duplication in the part of the class that defines its output. If one copy later changes, for example to reorder the winding or to write through another field, the other could be missed, and the last triangle would be written differently from every ear.

I want a small private helper that takes the output pool and three ring nodes, and writes their `index` values into a freshly obtained triangle. Both sites call it in the same a, b, c order they use now. Another option is `Triangle.set`, which the three-point shortcut already calls with (0, 1, 2). I keep the explicit field assignments in the helper because I have not checked that `set` does exactly that and nothing more. The helper only reads node values, so it can be static.

Order matters in the loop. The emission must still happen before `removeNode`, because removing the node clears its links and hands it back to the pool. The call therefore stays where the assignments are now, and the existing comment about reading neighbours before `removeNode` remains true. The neighbour fields are still captured first.

Output does not change. For the square test input, each clipped ear is still written as prev-node-next. The final triangle is still head, head.next, head.next.next in ring order. If the ring ends with the vertices holding indices 1, 2 and 3 and the head holds 1, both versions emit (1, 2, 3). The early paths for fewer than three points, and for exactly three points, are untouched. A test should pin down the count of n-2 triangles and the exact index triples for the square and L shapes.

@@ -179,10 +179,7 @@
           prevPrev = prev.prev,
           next = node.next,
           nextNext = next.next;
-      final Triangle triangle = triangles.obtain();
-      triangle.a = prev.value.index;
-      triangle.b = node.value.index;
-      triangle.c = next.value.index;
+      emitTriangle(triangles, prev, node, next);
       this.ring.removeNode(node);
       // Only prev and next lose a neighbour, so only their ear flags can change.
       prev.value.ear = this.isEar(prevPrev, next);
@@ -191,10 +188,18 @@
 
     // The last three vertices form the final triangle, in ring order.
     final Node<EarVertex> node = this.ring.getHead();
+    emitTriangle(triangles, node, node.next, node.next.next);
+  }
+
+  /**
+   * Writes the triangle a-b-c to the output pool as the input indices of the three vertices.
+   */
+  private static void emitTriangle(final ObjectPool<Triangle> triangles, final Node<EarVertex> a,
+      final Node<EarVertex> b, final Node<EarVertex> c) {
     final Triangle triangle = triangles.obtain();
-    triangle.a = node.value.index;
-    triangle.b = node.next.value.index;
-    triangle.c = node.next.next.value.index;
+    triangle.a = a.value.index;
+    triangle.b = b.value.index;
+    triangle.c = c.value.index;
   }
 
   public static class EarVertex extends Vec2 {
